The grid adapter for the all-seasons card does by hand what any list-backed adapter already has to do: it keeps the list of seasons and answers for the count and the item at a position. On top of that, the card's bind method has to build a separately typed copy of the items just to satisfy the adapter. This hides the little that is specific to seasons. Please slim it down so the adapter holds only season-specific code and binding just passes the card's items. The grid must behave as before: same seasons, order and item ids, and the card's own list still not shared.

The nested SeasonsAdapter extends BaseAdapter, which knows nothing about where its data lives. So the class carries a seasons list, takes it through the constructor, and implements getCount as seasons.size() and getItem as seasons.get(position). None of that concerns seasons; it is what every adapter over an in-memory list looks like. The parts that do belong here are the listener, the year used as an item id, and the turning of a season into a SeasonPickerItemView that the header comment describes.

The second awkward spot is in bind. The constructor asks for a List of exactly HistorySeasonsPickerItemViewModel, and Java generics are invariant, so a list of some implementing type does not fit. That is why bind builds a new ArrayList with an explicit type argument, under a comment that gives two reasons at once: the element type, and not sharing the card's list with the grid. The first reason exists only because the parameter is too narrow. The second is a real guarantee, but it sits with the caller, while the object that benefits from it is the adapter.

The platform already has the class for this. ArrayAdapter is itself a BaseAdapter, holds a list of T, and supplies getCount and a getItem returning T. Extending it with HistorySeasonsPickerItemViewModel lets the seasons field and both overrides go, and any code in the adapter that calls getItem still receives the same type. I considered staying on BaseAdapter and only loosening the constructor parameter. That would tidy bind, but the list bookkeeping would remain, and that is the larger part of the repetition.

ArrayAdapter wants a Context and a layout resource. The context can come from gridView, since the adapter exists only for that grid. The resource is used by ArrayAdapter's own view creation, and this adapter makes SeasonPickerItemView objects itself, so I pass 0 and say why in a comment. That rests on getView being overridden without a call to super, which the header comment's description supports. Inventing a layout just to have a valid id would mislead the next reader.

The copy has to survive. ArrayAdapter keeps the list it is given rather than copying it, so handing it the card's items directly would tie the two together. I therefore make the copy in the adapter's constructor and let the parameter be a Collection of any subtype of HistorySeasonsPickerItemViewModel. That is the shape the ArrayList constructor accepts, so whatever bind passes to it today also fits the new parameter. Bind shrinks to one call, and the guarantee sits next to the code that depends on it.

The item id is the trap in this move. ArrayAdapter has its own getItemId, and it returns the position. The override that returns the season's year must stay, reading through getItem now that the field is gone. Take a card with seasons 2019 and 2021, in that order. Today getCount gives 2, getItem(1) gives the 2021 season and getItemId(1) gives 2021. With the new lines all three answers are the same. Had I dropped the override along with the others, getItemId(1) would quietly become 1.

The edges come out equal as well. An empty card gives a count of 0 before and after. Asking for position 2 of that two-season card fails with an index exception both ways, since each version ends in a get on an ArrayList. Two seasons with the same year still share an id, as the comment there already warns. Neither base class claims stable ids by default, so the grid treats ids as it does now. One small cost is that ArrayAdapter's getItem is annotated as nullable, so an inspection may remark on the dereference in getItemId; a null season would fail at that point today too.

For the rest of the program nothing moves. The adapter delegate calls bind with the card and the listener, and that signature is untouched; the view binding sets titleTextView and gridView, which also stay as they are. The SeasonsAdapter constructor does change, because it now needs a context first, but the class is package-private and bind is probably its only user. The imports follow: Context, ArrayAdapter and Collection come in, BaseAdapter and List go out. The header comment still holds, though it should say that the adapter works on its own copy.

A test should bind a card with two seasons of different years and check the grid adapter's count, the item at each position, and that the ids are the years and not the positions. The id check matters most, because that is the one answer the new base class would otherwise supply differently without any compile error. A second case worth having changes the source collection after the adapter is built and checks that the count stays put, which pins the copy in its new place.

@@ -1,13 +1,15 @@
 /*
  * Fills a card with a fixed title, a content description from the card and a GridView of its
- * seasons. The nested SeasonsAdapter turns each season into a SeasonPickerItemView and reuses a
- * recycled one when the grid offers it. A tap on an item sends that season to the listener.
+ * seasons. The nested SeasonsAdapter is an ArrayAdapter over its own copy of the seasons. It turns
+ * each season into a SeasonPickerItemView and reuses a recycled one when the grid offers it. A tap
+ * on an item sends that season to the listener.
  */
 package com.bradara.android.core.history.ui.component.viewholder.season;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * The card of all past seasons: its title, and a grid of the seasons, each with its winner's logo.
@@ -39,38 +41,27 @@
     public void bind(@NonNull HistoryAllSeasonsCardImpl card, @NonNull HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener) {
         titleTextView.setText(R.string.history_all_seasons_card_title);
         itemView.setContentDescription(card.getContentDescription());
-        // Copies the card's items into a list of the interface type the adapter takes, so the
-        // card's own list is not shared with the grid.
-        gridView.setAdapter(new SeasonsAdapter(new ArrayList<HistorySeasonsPickerItemViewModel>(card.getItems()), listener));
+        gridView.setAdapter(new SeasonsAdapter(gridView.getContext(), card.getItems(), listener));
     }
 
-    static class SeasonsAdapter extends BaseAdapter {
+    static class SeasonsAdapter extends ArrayAdapter<HistorySeasonsPickerItemViewModel> {
 
-        @NonNull
-        private final List<HistorySeasonsPickerItemViewModel> seasons;
         @NonNull
         private final HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener;
 
-        SeasonsAdapter(@NonNull List<HistorySeasonsPickerItemViewModel> seasons, @NonNull HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener) {
-            this.seasons = seasons;
+        SeasonsAdapter(@NonNull Context context, @NonNull Collection<? extends HistorySeasonsPickerItemViewModel> seasons, @NonNull HistoryAllSeasonsPickerCardAdapterDelegate.Listener listener) {
+            // ArrayAdapter keeps the list it is given, so it gets a copy and the caller's own
+            // collection is not shared with the grid. The layout resource is 0 because getView
+            // creates the item views itself.
+            super(context, 0, new ArrayList<HistorySeasonsPickerItemViewModel>(seasons));
             this.listener = listener;
-        }
-
-        @Override
-        public int getCount() {
-            return seasons.size();
-        }
-
-        @Override
-        public HistorySeasonsPickerItemViewModel getItem(int position) {
-            return seasons.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The season's year serves as the item id, widened from int to long; two seasons with
             // the same year would share an id.
-            return seasons.get(position).seasonYear();
+            return getItem(position).seasonYear();
         }
 
         @Override
